When getImageBytes fails, the camera image stays held. An unsupported format or a failed conversion throws before the constructor's fork is released, and the reader can run short of images. The fork should be released on failure too, exactly once.

The constructor forks the live image under FORK_TAG_SAVED_FRAME_INIT, and getImageBytes is the only place that releases it. The release sits after the format checks and the copy, on the success path only. If the format is neither YUV_420_888 nor JPEG, the IllegalArgumentException is thrown first and the release never runs. The same happens if Utils.yuvImageToNv21Copy or getJpegData throws. The frame then keeps the camera image forked with nothing left to let it go. Probably that image then counts against the reader's limit until the process recovers.

The obvious fix is to put the conversion in a try block and release the fork in a finally block. Releasing in a catch and rethrowing would do the same with more code. That alone creates a new imbalance, though. After a failed conversion imageBytes is still null, so a second call would enter the branch again, touch the released image and release the tag a second time. I therefore add a private flag, isForkReleased, set in the finally block just before the release. The branch checks it first and throws IllegalStateException rather than converting again. The flag only matters when imageBytes is null. On the success path imageBytes is set, later calls skip the branch, and behaviour is unchanged. Frames built from bytes never enter the branch, so they are unaffected.

Example: an image whose getFormat returns ImageFormat.RAW_SENSOR. Today the first call throws "Image format must be YUV_420_888 or JPEG" and the fork stays held. A second call reads the format again and throws the same. With the fix, the first call throws the same IllegalArgumentException but releases the fork. A second call throws IllegalStateException without touching the image. That change in the second call's exception is the one difference a caller would notice. A YUV_420_888 image behaves as before: it is converted to NV21, the fork is released once, and unless isYuvDump is set the bytes are compressed to JPEG.

A test should use a fake SelfClosingImage with an unsupported format. It should assert that release is called exactly once with the tag across two getImageBytes calls, and that the second call throws IllegalStateException. I also update the comment above the branch.

@@ -35,6 +35,11 @@
     private final SelfClosingImage image;
     @Nullable
     private ImageBytes imageBytes;
+    /**
+     * Set once getImageBytes has released the constructor's fork, so a failed conversion is not
+     * followed by a second, unbalanced release.
+     */
+    private boolean isForkReleased;
     @Nullable
     private final TotalCaptureResult captureResult;
     /**
@@ -166,16 +171,24 @@
     @WorkerThread
     public ImageBytes getImageBytes(BitmapManager bufferManager) {
         // Converts at most once; later calls find imageBytes set and skip both the copy and the
-        // fork release. Only YUV_420_888 and JPEG images are accepted.
+        // fork release. Only YUV_420_888 and JPEG images are accepted. The fork is released even
+        // when conversion fails, and a frame whose conversion failed cannot be converted again.
         if (imageBytes == null) {
-            if (image.getFormat() == ImageFormat.YUV_420_888) {
-                imageBytes = Utils.yuvImageToNv21Copy(image, bufferManager);
-            } else if (image.getFormat() == ImageFormat.JPEG) {
-                imageBytes = getJpegData(image, bufferManager);
-            } else {
-                throw new IllegalArgumentException("Image format must be YUV_420_888 or JPEG");
-            }
-            image.release(FORK_TAG_SAVED_FRAME_INIT);
+            if (isForkReleased) {
+                throw new IllegalStateException("Image was released after a failed conversion");
+            }
+            try {
+                if (image.getFormat() == ImageFormat.YUV_420_888) {
+                    imageBytes = Utils.yuvImageToNv21Copy(image, bufferManager);
+                } else if (image.getFormat() == ImageFormat.JPEG) {
+                    imageBytes = getJpegData(image, bufferManager);
+                } else {
+                    throw new IllegalArgumentException("Image format must be YUV_420_888 or JPEG");
+                }
+            } finally {
+                isForkReleased = true;
+                image.release(FORK_TAG_SAVED_FRAME_INIT);
+            }
         }
 
         // NV21 bytes, whether converted here or given to a constructor, are compressed to JPEG
